The mode test is named as if the three output modes differ only in prefix and layout, but it only proves a little of that. The unformatted output is never read back at all. The compatibility output is read back, but only the order id is checked. For a contained object, only the unformatted form is tried. A read that comes back untyped fails with a bare ClassCastException rather than an assertion that shows the XML. Every mode should be shown to read back to the same typed request, or to the typed context, with a useful failure message.

The class is meant to prove that SMOs, and objects contained in them, survive a write-and-read cycle in each of the three modes: prefixed and indented, compatibility with a default namespace, and unformatted. The first test does this properly for the default mode only. It reads the output back, casts it to ServiceMessageObject, and checks the item "widget", the quantity 3 and the operation "placeOrder". The other tests are weaker than their names suggest.

In modesDifferInPrefixAndLayoutOnly, three strings are written from the same request SMO. The compatible string is checked for its default-namespace root. The unformatted string is checked for the absence of "\n  <". The prefixed string, with whitespace between tags collapsed, is compared to the unformatted one. After that, only the compatible string is read back, and the only check is that the order id is "A-1001". The unformatted string is never passed to readString. So a reader that cannot cope with output lacking line breaks, or that drops part of the body in that form, would go unnoticed. The layout comparison is textual: it shows the two strings hold the same characters apart from whitespace, not that the reader treats them the same.

The compatibility read has two gaps of its own. A compatible document that reads back with the item or quantity lost, or with the SMO header operation missing, still passes, because only orderId is looked at. And the check casts straight to ServiceMessageObject. If the default-namespace root were read back as a generic DataObject, the test would stop with a ClassCastException and no hint of what XML produced it. The first test has the same blind cast. The assertTrue that checks prefixed contains "\n <" is also one of the assertions in that method without the XML as its message.

The contained-object test writes the dynamicProperty context only with writeStringUnformatted. The class's purpose covers objects contained in SMOs in all three modes. Whether a contained root reads back as the typed DynamicPropertyContextType in the prefixed or compatibility form is never shown. That is exactly where an element named after its property, and bound to a different namespace style, is most likely to lose its type.

I want one shared check for "this string is the sample request", used for every mode. It reads the string back and asserts with the XML as message that the result is an instance of ServiceMessageObject before casting. Then it checks orderId "A-1001", item "widget", quantity 3 and the operation "placeOrder", each with the XML as message. The first test calls it on its default-mode string. That keeps every check it makes today and adds the orderId and the instanceof check. The mode test calls it on all three strings, replacing the single orderId check on the compatible string with a stricter one. A second, smaller check does the same for the context: it asserts with the XML as message that the result is a DynamicPropertyContextType and that isIsPropagated is still true. The existing unformatted read uses it, and so do new reads of the default-mode and compatibility-mode output of the same context.

I considered simply adding more inline assertEquals lines to each test, in the style of the first test. That would repeat the same four body paths three or four times. The casts would stay blind, and a future field added to request.xml would need updating in several places. A private helper returning nothing keeps each test readable and puts the "typed before cast" rule in one place. I also considered comparing the read-back SMOs to each other with an equality helper. That would lean on DataObject equality semantics the test does not otherwise use, and it would say less about which value went missing.

Two examples show the difference. Suppose the compatibility output reads back as an SMO but without the quantity element. Today the only compatible check is orderId "A-1001", which passes. With the shared check, getInt on "placeOrder/order/quantity" does not give 3, and the failure message carries the compatible XML. Now suppose the unformatted string reads back as a plain DataObject. Today nothing reads it, so the test passes. With the change, the instanceof assertion fails with the unformatted text as its message, instead of a later ClassCastException or silence.

On the context side, the new reads call writeString and writeStringInCompatibilityMode with the DynamicPropertyContextType. writeStringUnformatted already accepts that object, and writeString already accepts an SMO, so the three writers probably share a DataObject parameter. I do not assert on the element text for those two modes. The existing "<dynamicProperty " check is about unformatted output, and whether the prefixed form qualifies the contained root is not something these lines establish. Only the typed read-back and the kept flag are asserted, and those are what the class is about.

Nothing is loosened. The first test still fails if the item, quantity or operation are wrong, and it now also fails on the order id or an untyped root. The mode test keeps its namespace, prefix, indentation and layout-equality assertions. The "\n  <" assertion on the prefixed string gains the XML as its message. The contained-object test keeps its element-name check and its instanceof and flag checks on the unformatted read, now with messages. The malformed-XML test is left as it is.

The helpers run inside the test methods, so they run under the module class loader that enterModule installs. Their reads resolve body types just as the existing reads do, and leaveModule restores the previous loader afterwards as before. Both helpers declare throws Exception, matching the test methods that call them. They sit at the end of the class, after the last test, which keeps the tests first in the file.

The comments around the old checks need updating so they stay true. The first test's note about casting because the root was an SMO becomes a note that the root must come back as one. The mode test's closing comment, which speaks only of compatibility mode, now says that output from every mode must read back to the same typed request.

@@ -50,13 +50,10 @@
         assertTrue(xml, xml.contains("placeOrderRequestMsg"));
         assertTrue(xml, xml.contains("<orderId>A-1001</orderId>"));
         assertTrue(xml, xml.contains("<MessageType>Request</MessageType>"));
-        // readString returns a DataObject. It is cast because the root written here was an SMO.
-        ServiceMessageObject read = (ServiceMessageObject) helper.readString(xml);
-        // The values come from request.xml by way of the request body, so they show that the body
-        // survives the round trip.
-        assertEquals("widget", ((DataObject) read.getBody()).getString("placeOrder/order/item"));
-        assertEquals(3, ((DataObject) read.getBody()).getInt("placeOrder/order/quantity"));
-        assertEquals("placeOrder", read.getHeaders().getSMOHeader().getOperation());
+        // readString returns a DataObject. The root written here was an SMO, so it must come back
+        // as one. The values come from request.xml by way of the request body, so they show that
+        // the body survives the round trip.
+        assertReadsBackAsRequest(xml);
     }
 
     @Test
@@ -73,13 +70,15 @@
         assertFalse(compatible, compatible.contains("<smo:smo"));
         // Unformatted output has no newline-plus-indent sequences, while the default mode does.
         assertFalse(unformatted, unformatted.contains("\n  <"));
-        assertTrue(prefixed.contains("\n  <"));
+        assertTrue(prefixed, prefixed.contains("\n  <"));
         // Collapsing the whitespace between tags in the prefixed output gives exactly the
         // unformatted output, so the two differ only in layout.
         assertEquals(prefixed.replaceAll(">\\s+<", "><").trim(), unformatted.trim());
-        // Output written in compatibility mode must still read back to a typed SMO.
-        DataObject read = helper.readString(compatible);
-        assertEquals("A-1001", ((DataObject) ((ServiceMessageObject) read).getBody()).getString("placeOrder/order/orderId"));
+        // Output written in every mode must read back to the same typed request SMO, so the
+        // differences in prefix and layout do not change what the reader sees.
+        assertReadsBackAsRequest(prefixed);
+        assertReadsBackAsRequest(compatible);
+        assertReadsBackAsRequest(unformatted);
     }
 
     @Test
@@ -94,11 +93,12 @@
 
         // A contained object is written as an element named after the property that holds it.
         assertTrue(xml, xml.contains("<dynamicProperty "));
-        DataObject read = helper.readString(xml);
         // Reading it back gives the same typed interface with its flag kept, not a generic
         // DataObject.
-        assertTrue(read instanceof DynamicPropertyContextType);
-        assertTrue(((DynamicPropertyContextType) read).isIsPropagated());
+        assertReadsBackAsPropagatedContext(xml);
+        // The same holds when the contained object is written in the other two modes.
+        assertReadsBackAsPropagatedContext(helper.writeString(context));
+        assertReadsBackAsPropagatedContext(helper.writeStringInCompatibilityMode(context));
     }
 
     @Test(expected = IOException.class)
@@ -106,4 +106,31 @@
         // The context element is never closed. The parse failure is expected as an IOException.
         helper.readString("<smo:smo xmlns:smo=\"http://www.ibm.com/websphere/sibx/smo/v6.0.1\"><context>");
     }
+
+    /**
+     * Reads the given output back and checks that it is the sample request: a typed SMO whose body
+     * carries the values from request.xml and whose SMO header names the operation.
+     */
+    private void assertReadsBackAsRequest(String xml) throws Exception {
+        DataObject read = helper.readString(xml);
+        // Checked before the cast, so output that reads back untyped fails with the XML in the
+        // message instead of a ClassCastException.
+        assertTrue(xml, read instanceof ServiceMessageObject);
+        ServiceMessageObject smo = (ServiceMessageObject) read;
+        DataObject body = (DataObject) smo.getBody();
+        assertEquals(xml, "A-1001", body.getString("placeOrder/order/orderId"));
+        assertEquals(xml, "widget", body.getString("placeOrder/order/item"));
+        assertEquals(xml, 3, body.getInt("placeOrder/order/quantity"));
+        assertEquals(xml, "placeOrder", smo.getHeaders().getSMOHeader().getOperation());
+    }
+
+    /**
+     * Reads the given output back and checks that it is a typed dynamicProperty context whose
+     * propagation flag is still set.
+     */
+    private void assertReadsBackAsPropagatedContext(String xml) throws Exception {
+        DataObject read = helper.readString(xml);
+        assertTrue(xml, read instanceof DynamicPropertyContextType);
+        assertTrue(xml, ((DynamicPropertyContextType) read).isIsPropagated());
+    }
 }
